Tapping "new transaction" can leave the loading dialog up forever, or end without telling the user anything. The onboarding check only closes the dialog for a Success or Fail reply. Any other response value, or a reply missing its application part or open page, hangs the dialog or crashes the screen. A null body or a network failure closes the dialog with no message. A TransactionStart reply can also open the transaction screen before a location fix exists, or before a BC id is present. Every onboarding outcome should close the dialog, and any outcome the screen cannot act on should explain itself.

The new-transaction tap shows progressDialog and calls fetchAepsAccount, which posts the user id and token to isUserOnboard. The reply handler first keeps the body in the static aepsResponse. A null body cancels the dialog and returns. Otherwise it compares getMobileApplication().getResponse() against "Success" and then against "Fail". Only those two branches cancel the dialog. A reply whose response value is anything else falls through both tests with no else branch, so the translucent loading dialog simply stays. The only way out is whatever the dialog itself allows.

There are sharper failures too. If the body parses but getMobileApplication() is null, the very first comparison throws inside the callback, and the dialog is never cancelled. The same applies to getOpenPage() returning null: a Java switch on a null String throws. In the TransactionStart case, getUserDetail().getBcId().toString() is chained with no checks, so a reply without a user detail or a BC id throws just before the launch.

The quieter failures matter as well. A null body, which is what a non-2xx reply gives, cancels the dialog and nothing more. onFailure also only cancels the dialog. In both cases the user sees the spinner vanish and is left on the same screen, with no hint whether to retry.

The last gap is location. latitude and longitude are static, set only by storeLocation, and null until a fix arrives. The TransactionStart case puts them into the intent without looking at them. Its own comment admits either may still be null. The transaction screen, M_Atm, is then started without coordinates, although the whole screen gates on location precisely so that it has them.

I want one rule for the tap: every outcome closes the dialog, and every outcome the screen cannot act on says so. I add a small private helper that cancels progressDialog and shows a snackbar through SnackbarUtil. It wraps the call in the same empty try/catch the Fail branch already uses, so a snackbar problem cannot leave the dialog up. Each unusable outcome calls the helper and returns. The null-body check widens to cover a missing application part. A null open page is caught before the switch. A new final else covers every other response value. onFailure uses the helper in place of the bare cancel. Two message texts are used, one for "the check could not be completed" and one for "location is not ready". I keep them as constants beside the permission array so the wording lives in one place.

For the comparisons I turn them around to "Success".equals(...) and "Fail".equals(...). That way a null response value reaches the new else branch instead of throwing. It also does not depend on the exact type getResponse returns, since equals is called on the literal.

For TransactionStart, I check the coordinates first. If either is null, the helper shows the location message, and the handler calls checkLocationSettings again so a fix can be fetched. Then it returns without storing the BC id and without starting M_Atm. Retrofit on Android delivers callbacks on the main thread, so calling checkLocationSettings from there matches how onResume already calls it. If permission is still missing, that method returns at once, because it requests permission only once per instance. The user is then left with the message, which is honest. Next comes the user detail and BC id check. Only when both checks pass is the BC id committed and the intent built. By then both extras are known to be non-null, and I rewrite the comment above the putExtra calls to say so.

An alternative the code suggests is checking the coordinates in onNewTransactionClick, before any request is made. I reject it because the server decides the page. UserOnboard, AddAccount and EditProfile do not need coordinates. Blocking the tap there would stop a user who only needs to finish the profile, just because the fix is slow. The check belongs where the coordinates are consumed.

A second alternative is to use the existing toast for these outcomes. But the toast carries the server's message, and for these cases that message is either missing or wrong. A Success message toasted next to a screen that did not open would mislead. So the guarded cases return before the toast. I update the comment above the toast to say it appears for every open page that reaches that point. The Javadoc of fetchAepsAccount also claimed the dialog closes only on the four listed outcomes, and that the reply is kept "in each case", which was never true for a network failure. I rewrite it to list every outcome and to say the reply is stored whenever one arrives.

Some things stay as they are. The Success branch still commits currentBalance and sets eKycStatus before the open-page checks, so a guarded TransactionStart still refreshes the balance. Unknown open pages still launch nothing and still show the server message, as the switch comment documents. The Fail branch keeps its own server-message snackbar. I leave fetchBalance alone. Its spinner is not involved, and the onboarding tap is the only place the user waits on a dialog.

Take a reply whose response value is neither Success nor Fail. Today neither branch runs, and the dialog stays up with no message. With the change, the final else cancels it and shows the "unable to check onboarding status" snackbar. The same happens for a reply whose mobile application part is null, which today throws on the first getResponse call.

Now take a Success reply with open page TransactionStart, tapped a moment after resume, before the one-shot update reaches locationCallback. latitude and longitude are both null. Today the BC id is committed, M_Atm starts with null "latitude" and "longitude" extras, and the toast shows. With the change, the dialog closes, the location snackbar appears and checkLocationSettings runs again. M_Atm does not start and PrefKeys.BC_ID is not written. A second tap after the fix lands proceeds normally. With both coordinates already set, for example "19.07" and a longitude string, nothing differs from today.

Tests should pin this down. After a TransactionStart reply while coordinates are null, the current activity is still Activity_mATM, which the existing test style of checking current() makes easy to assert. An unrecognised response value and a network failure should each leave the dialog dismissed. A normal TransactionStart with coordinates set should still start M_Atm with both extras. Callers are unaffected: HomeFragment only starts this activity by class, and nothing outside reads the new constants or helper.

@@ -77,6 +77,14 @@
      * dialog's OK button asks for both fine and coarse.
      */
     private static final String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Shown when an onboarding reply cannot be acted on or the request fails outright.
+     */
+    private static final String ONBOARD_CHECK_FAILED = "Unable to check onboarding status, please try again";
+    /**
+     * Shown when the transaction screen is due to open but no location fix has arrived yet.
+     */
+    private static final String LOCATION_NOT_READY = "Location not available yet, please try again";
     LinearLayout newTransactionLayout;
     RelativeLayout backLayout;
     LinearLayout rootLayout;
@@ -139,9 +147,11 @@
         }
     }
     /**
-     * Called after onNewTransactionClick has shown progressDialog. The dialog is cancelled on a
-     * null body, on Success, on Fail and on network failure. In each case the reply is first kept
-     * in the static aepsResponse.
+     * Called after onNewTransactionClick has shown progressDialog. The dialog is cancelled on
+     * every outcome: a null body, a reply without its mobile application part, Success, Fail, any
+     * other response value and a network failure. Outcomes that cannot be acted on also show a
+     * snackbar, so the tap never ends silently. Whenever a reply arrives it is first kept in the
+     * static aepsResponse.
      */
     private void fetchAepsAccount(){
         HashMap<String,String> header=new HashMap<>();
@@ -154,21 +164,27 @@
         call.enqueue(new Callback<AepsbcResDto>() {
             @Override
             public void onResponse(@NonNull Call<AepsbcResDto> call, @NonNull Response<AepsbcResDto> response) {
-                // The body is null on a non-2xx reply; the dialog is then cancelled and nothing
-                // else is done.
+                // The body is null on a non-2xx reply; the dialog is then cancelled and the user
+                // is told the check could not be completed. A body without its mobile application
+                // part is treated the same way.
                 aepsResponse = response.body();
                 Log.i("aeps_activity res", new Gson().toJson(aepsResponse));
-                if (aepsResponse == null) {
-                    progressDialog.cancel();
+                if (aepsResponse == null || aepsResponse.getMobileApplication() == null) {
+                    showOnboardError(ONBOARD_CHECK_FAILED);
                     return;
                 }
-                if (aepsResponse.getMobileApplication().getResponse().equals("Success")) {
+                if ("Success".equals(aepsResponse.getMobileApplication().getResponse())) {
                     SharedPreferences.Editor editor = preferences.edit();
                     // commit writes synchronously, so the new balance is stored before any next
                     // screen starts.
                     editor.putString("currentBalance",aepsResponse.getMobileApplication().getCurrentBalance().toString()).commit();
                     eKycStatus = aepsResponse.getMobileApplication().geteKyc().toString();
                     String openPage = aepsResponse.getMobileApplication().getOpenPage();
+                    // A reply without an open page gives nothing to switch on.
+                    if (openPage == null) {
+                        showOnboardError(ONBOARD_CHECK_FAILED);
+                        return;
+                    }
                     Intent intent;
                     // An open-page value not listed here launches nothing, but the server message
                     // below is still shown.
@@ -185,36 +201,65 @@
                             startActivity(intent);
                             break;
                         case "TransactionStart": // txn
+                            // M_Atm needs both coordinates and the BC id, so the tap ends here
+                            // with a message when either is missing; nothing more is stored then.
+                            if (latitude == null || longitude == null) {
+                                showOnboardError(LOCATION_NOT_READY);
+                                // Asks for a fix again so a later tap can proceed.
+                                checkLocationSettings();
+                                return;
+                            }
+                            if (aepsResponse.getMobileApplication().getUserDetail() == null
+                                    || aepsResponse.getMobileApplication().getUserDetail().getBcId() == null) {
+                                showOnboardError(ONBOARD_CHECK_FAILED);
+                                return;
+                            }
                             // The BC id is stored under PrefKeys.BC_ID before M_Atm starts.
                             editor.putString(PrefKeys.BC_ID, aepsResponse.getMobileApplication().getUserDetail().getBcId().toString()).commit();
                             intent = new Intent(Activity_mATM.this, M_Atm.class);
-                            // Either coordinate may still be null if no location fix has arrived
-                            // yet.
+                            // Both coordinates are known to be set at this point.
                             intent.putExtra("longitude",longitude);
                             intent.putExtra("latitude",latitude);
                             startActivity(intent);
                             break;
                     }
-                    // The toast appears for every open page, including the ones that have just
-                    // started another activity.
+                    // The toast appears for every open page that reaches this point, including
+                    // the ones that have just started another activity.
                     String message = aepsResponse.getMobileApplication().getMessage();
                     Toast.makeText(Activity_mATM.this, message, Toast.LENGTH_SHORT).show();
                     progressDialog.cancel();
-                } else if (aepsResponse.getMobileApplication().getResponse().equals("Fail")) {
+                } else if ("Fail".equals(aepsResponse.getMobileApplication().getResponse())) {
                     progressDialog.cancel();
                     String message = aepsResponse.getMobileApplication().getMessage();
                     try {
                         SnackbarUtil.showSnackbar(rootLayout, message, Activity_mATM.this);
                     } catch (Exception ex) {
                     }
+                } else {
+                    // Any other response value, including none, would otherwise leave the
+                    // loading dialog on screen with no way forward.
+                    showOnboardError(ONBOARD_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AepsbcResDto> call, @NonNull Throwable t) {
-                progressDialog.cancel();
+                // A timeout or lost connection is reported instead of closing the dialog silently.
+                showOnboardError(ONBOARD_CHECK_FAILED);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the new-transaction tap went no further.
+     * Used for every onboarding outcome that cannot be acted on, so the dialog never stays up.
+     */
+    private void showOnboardError(String message) {
+        progressDialog.cancel();
+        try {
+            SnackbarUtil.showSnackbar(rootLayout, message, Activity_mATM.this);
+        } catch (Exception ex) {
+        }
     }
 
     /**
